The single-image ad card on the home screen shows the wrong thing whenever its ad is missing or changes. It keeps its place on the page when no ad arrives. After being given another title it goes on showing, and opening, the previous ad, and a slow answer for an old title can replace the newer one. The card should take up room only while it has an ad with an image address for the title it was last given. If no answer came before it left the screen, it should ask again when it returns.

The whole life of this card is in one method. setData sends a request for a title, and the success callback stores the answer as the tag of ivAd and loads the image. Nothing happens before the request, and when the answer carries no data the callback returns early. The header comment says so openly: visibility is never changed here, so the card stays visible even if no image arrives. On a home page that means an empty strip between other cards.

The early return has a second effect that is worse than the gap. Suppose setData("A") succeeds and setData("B") follows, with null data in the answer for B. Under the present lines the image and the tag for A both survive, so the user sees the ad for A in a slot meant for B, and a tap hands the banner for A to OperationUtils.handleBanner. With the new behaviour the second call finds a title that differs from the stored one, clears the tag and the picture, and sets the card to GONE. The empty answer then leaves it hidden.

The third fault is ordering. Every callback writes to the same view without knowing which call it belongs to. If the answer for B arrives first and the one for A after it, the present code ends up showing A. I give each request a number. The request for A carries 1 and the request for B carries 2, so when the late answer compares its 1 with the current 2 it returns without touching anything. Comparing titles instead would not be enough, because two requests for the same title could still finish in the wrong order.

Cancelling the older request is the obvious alternative to a number. It would need a handle on the subscription, and the code here only passes a NetSingleObserver to subscribe and keeps nothing. Whether that observer can be disposed of from outside would have to be checked in the base library. A counter needs nothing from it, and since the answers go through RxUtil.io2main they probably arrive on the main thread, where setData is called as well, so a plain int is sufficient.

Calling setData again with the same title deserves different treatment from a change of title. A home page probably does this when it refreshes, and hiding the card at each refresh would make the page jump. So an ad on show stays up while its own title is fetched again, and only the answer decides. If that answer has no ad, the card hides, which differs from today, when the old picture would remain; an ad that the server no longer offers should not stay tappable. If the refresh fails, onSuccess presumably does not run, and the picture stays.

The condition for hiding at the start of setData checks the tag as well as the title. The stored title begins as null, so a first call with a null title would count as unchanged if I compared titles alone, and the empty card would stay visible. With the tag check, any call made while no banner is stored hides the card first. The null title itself is still passed on to getSingleImage just as it is now.

A banner can also come back with an empty resUrl. The present code stores it and asks GlideUtil to load an empty address, which leaves a tappable card with no ad picture. I treat that answer like a missing one. A banner that has an image but an empty adUrl is still shown, and onClick ignores the tap as before, because that check is not affected.

Order matters when the ad is shown. The card has to become visible before loadImage is called, since an image loader may wait for the view to be measured, and a view that is GONE is not laid out. If the load started first and the card waited for it, neither might ever move. The price is that the card appears when the answer arrives, slightly ahead of the picture, and that a picture which fails to download still leaves the card in place. Closing that gap would need a callback from GlideUtil, which is a separate matter.

Then there is the request that never gets an answer. Once the card hides itself, a single network failure would keep it hidden until someone calls setData again. The window callbacks are already overridden here and do nothing beyond calling super, so they are a natural place for a second chance. On detach I remember whether an answer is still outstanding, and on the next attach I ask again if it still is. A failed request counts as outstanding, because only an accepted answer clears that state.

This must not double the ordinary first request. A card that is created, given its title and then added to the page is attached while its request is running, but it has not been detached before, so nothing extra is sent. An answer of "no ad" is also final for that title and is not asked for again on each scroll. A card that leaves and returns while a request is still running does send a second one, and the number makes the older answer harmless. I accept that small cost.

I keep the banner in the plain tag of ivAd instead of moving it to a field. ivAd is public, so other code could read that tag, and onClick already works from it. The fresh view id set at each successful answer stays too, as nothing in this need depends on it. One thing to check is any screen that hides this card by its own decision: a later answer with an ad now makes it visible again.

Tests should feed controlled answers and pin down a handful of cases. The card is GONE after setData until an answer with a resUrl arrives, and then VISIBLE with that banner as the tag. Null data and an empty resUrl both leave it GONE with a null tag. Answers for A and B delivered in reverse order end with B. Repeating a title keeps the ad up until the answer. Finally, detaching and reattaching sends one more request when no answer was accepted, and none when one was.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one image fetched by title and opens the linked banner when the image is tapped.
- * setData stores the fetched BannerBean as the image's plain tag and loads its resUrl, and onClick
- * reads that tag back. The card's visibility is never changed here, so it stays visible even if no
- * image arrives.
+ * setData asks for the ad. The fetched BannerBean is stored as the image's plain tag and its resUrl
+ * is loaded, and onClick reads that tag back. From the first setData call on, the card is visible
+ * only while it holds a banner with a resUrl for the latest title, and is GONE otherwise. A request
+ * still unanswered when the card leaves the window is sent again when it comes back.
  */
 package com.landazo.element.home;
 
@@ -30,6 +31,15 @@
 public class HomeSingleAdCardView extends BaseCardView {
     @BindView(R.id.iv_ad)
     public ImageView ivAd;
+
+    // Title passed to the latest setData call.
+    private String adTitle;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int requestNumber;
+    // True until the newest request is answered, so it stays true when that request fails.
+    private boolean awaitingAnswer;
+    // True when the card left the window while still awaiting an answer.
+    private boolean reloadOnAttach;
 
     public HomeSingleAdCardView(Context context) {
         super(context);
@@ -74,16 +84,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // The answer may have arrived while the card was away, so both flags count.
+        if (reloadOnAttach && awaitingAnswer) {
+            requestAd();
+        }
     }
 
     /**
-     * Acts only when a banner with a non-empty adUrl was stored. Before setData succeeds, the tag
-     * is null and a tap does nothing.
+     * Acts only when a banner with a non-empty adUrl was stored. While the card has no ad for its
+     * latest title, the tag is null and a tap does nothing.
      */
     @OnClick({R.id.iv_ad})
     public void onClick(View view) {
-        // Reads the untagged slot that setData writes. This cast fails if anything other than a
+        // Reads the untagged slot that showAd writes. This cast fails if anything other than a
         // BannerBean is stored there.
         BannerBean object = (BannerBean) view.getTag();
         if (object != null && !TextUtils.isEmpty(object.getAdUrl())){
@@ -94,26 +107,59 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = awaitingAnswer;
     }
 
 
+    /**
+     * Asks for the ad with this title. An ad on show stays up while its own title is fetched again,
+     * and is taken down at once when the title is a different one.
+     */
     public void setData(String title) {
-        ApiFactory.getApi().getSingleImage(title)
+        if (ivAd.getTag() == null || !TextUtils.equals(title, adTitle)) {
+            hideAd();
+        }
+        adTitle = title;
+        requestAd();
+    }
+
+    private void hideAd() {
+        ivAd.setTag(null);
+        ivAd.setImageDrawable(null);
+        setVisibility(View.GONE);
+    }
+
+    private void showAd(BannerBean banner) {
+        // The tag must be set before a tap can act, since onClick has nothing else to go on.
+        ivAd.setTag(banner);
+        // Gives the image a newly generated unique id, so later lookups by R.id.iv_ad no longer
+        // match this view.
+        ivAd.setId(View.generateViewId());
+        // Comes before the load, which may wait for a size that a GONE view never gets.
+        setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImage(ivAd, banner.getResUrl());
+    }
+
+    private void requestAd() {
+        final int number = ++requestNumber;
+        awaitingAnswer = true;
+        reloadOnAttach = false;
+        ApiFactory.getApi().getSingleImage(adTitle)
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<BaseResponse<BannerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BannerBean> response) {
-                        // When data is null, the previous image and tag stay as they were.
-                        if (response.getData() == null) {
+                        // A newer request has been sent since, and only its answer counts.
+                        if (number != requestNumber) {
                             return;
                         }
-                        // The tag must be set before a tap can act, since onClick has nothing else
-                        // to go on.
-                        ivAd.setTag(response.getData());
-                        // Gives the image a newly generated unique id, so later lookups by
-                        // R.id.iv_ad no longer match this view.
-                        ivAd.setId(View.generateViewId());
-                        GlideUtil.getInstance().loadImage(ivAd, response.getData().getResUrl());
+                        awaitingAnswer = false;
+                        BannerBean banner = response.getData();
+                        if (banner == null || TextUtils.isEmpty(banner.getResUrl())) {
+                            hideAd();
+                        } else {
+                            showAd(banner);
+                        }
                     }
                 });
     }
